When the tracking endpoint is a host name with several addresses, each reconnect tries only one of them. If that server is down, the device sits out the full 20-second back-off before trying another, although a healthy server may be one address away. A reconnect should move on to the other resolved addresses, up to four per pass and about a second apart, and back off only when none connects. It should stop early if tracking is disabled, the taximeter or network is no longer ready, or the link state has changed. Rotation must continue across passes, and single-address endpoints must behave as now.

The connect step runs only when the status is Disconnected. It asks ResolveDns for an address, hands that one address to StartAndWaitConnectionSuccess with a limit of 10000, and on failure counts it, clears CurrentIP, logs and sleeps 20 s. One failed server therefore costs the whole pass, whatever else the name resolves to.

The cause is in what ResolveDns returns. For a host name it fetches every address, sorts them, picks one through _srv and discards the rest. The caller cannot try a second address because it never learns that one exists. The next chance comes with the next pass, which resolves again and picks the following entry. The rotation is sound, but it moves one step per back-off.

Take three sorted addresses A, B and C with _srv at -7. Today -7 % 3 is -1, corrected to index 2, so C is picked and _srv becomes -6. If C is down, the pass waits up to 10 s, then sleeps 20 s, and only the next resolution gives -6 % 3 = 0 and tries A. That is about half a minute without tracking although A may be healthy throughout.

With the new lines the same start yields the order C, A, B. C fails, there is a one-second pause, and A is tried within the same pass. If A answers, the pass carries on without touching the 20 s sleep. By then _srv has moved twice, from -7 to -5, so the next resolution starts at -5 % 3 = -2, corrected to index 1, which is B. That is where two separate passes would have left the rotation today.

The simplest alternative is to shorten the 20 s sleep. I reject it because that sleep also protects the endpoint and the device's radio when nothing is reachable, and it would make single-address setups retry more often for no gain. Calling ResolveDns again inside a loop is another option, but it repeats a lookup just made, and the answer may differ between calls, so an address could be skipped or tried twice. Returning the whole rotated list from one lookup avoids both problems.

I keep the rotation in ResolveDns, since it already owns the sort and the index correction, and put the attempts in a separate method, ConnectAny. The main loop then still reads as one gate: resolve, connect, back off on failure. ConnectAny returns the address that connected rather than a boolean, because the code after the gate has to know which one is in use, and with several candidates that is no longer obvious from the lookup.

The advance of _srv has to move out of ResolveDns. If it stayed at one step per lookup, a pass that tried C and A would start the next one at A again, and the device would go straight back to an address it had just used. Advancing once per attempted address keeps the meaning the counter has today, where one lookup always leads to one attempt. The comment on _srv speaks of host name resolutions, so it has to change as well.

The number of attempts needs a bound. A name may resolve to many addresses, and at up to 10 s each a dead network path could hold the loop for minutes. I settle on four, which puts the worst pass at about 40 s of waiting, three one-second pauses and then the 20 s back-off. With six addresses and _srv at 0, the first pass tries indexes 0 to 3 and the next one starts at 4, so the cap delays the remaining addresses without ever starving them.

Because a pass can now last longer, conditions checked at its start may go stale in the middle. The header comment lists tracking enabled, taximeter initialised and an active network as gates that come before the connection. I check these again before every attempt after the first. If one no longer holds, the remaining addresses are left alone, the usual sleep follows, and the next pass should deal with the reason through its own gates.

The status needs the same care. StartAndWaitConnectionSuccess can return false because its wait ran out, and the connection might still come up a moment later. Starting another one over it would be wrong, so I go on only while the status is still Disconnected, the same condition that guards the whole block. The short pause is there so that a failed attempt has a moment to settle first.

This leaves one thing to confirm in DeviceTrackManager: that a failed StartAndWaitConnectionSuccess leaves the status at Disconnected within that second. It probably does, since the main loop relies on that state to connect again at all. If it took longer, ConnectAny would stop after the first address and the pass would behave as it does today, so the failure mode is a missed improvement and not a new fault. It is also worth checking that the method tolerates being called again after one second where it now gets twenty.

Endpoints with a single address should see no difference. A literal IPv4 address comes back as a list of one, and a host name with one address gives index 0 for any _srv. In both cases there is one attempt, no extra pause, and the same 20 s sleep on failure. The null result for an unusable literal, an empty lookup or an unknown host also stays, with its 3 s wait. A literal now advances _srv too, but its resolution never reads the counter, so nothing depends on that.

The log keeps its texts. The line about connecting and the one about a TCP failure appear once per address instead of once per pass, and _conFailure rises with every failed attempt, so its printed number climbs faster when several servers are down. I think that is right, since it counts failures and not passes. The resolution line still names the selected address, which is the first in the order. CurrentIP is cleared after each failure, so it does not keep an old value while later addresses are tried.

A test with a stubbed manager should pin down the order for a negative _srv, the move to A after C fails without the long sleep, and the starting point of the following pass. It should also cover six dead addresses, expecting exactly four attempts and one back-off, and a status or network change between attempts, expecting no further call. A literal endpoint should show one attempt per pass. Since _srv is random at start, the test has to set it explicitly or derive its expectations from the first address tried.

@@ -4,8 +4,9 @@
  * enabled, taximeter initialised, a network active, a TCP connection made when Disconnected, a
  * periodic DNS recheck, a login while not Connected, then lite tracking, ping and silence timeout.
  * Any failed gate sleeps and ends the pass, so later steps run only when every earlier one passed.
- * ResolveDns and CheckIP share the _srv counter and the address comparator so resolved addresses
- * are picked in a stable order.
+ * The connection gate fails only after several resolved addresses have been tried in turn.
+ * ResolveDns and CheckIP share the address comparator so resolved addresses are taken in a stable
+ * order; the _srv counter, advanced by ConnectAny, says where in that order to start.
  */
 package com.gardaria.protocols.ComTax5.DeviceTrack;
 
@@ -96,25 +97,21 @@
 		// goes straight on to the checks below.
 		if (_dtm.Status().Status() == DeviceTrackStatusEnum.Disconnected)
 		{
-			InetAddress remote = ResolveDns();
-			
-			if (remote == null)
+			InetAddress[] remotes = ResolveDns();
+			
+			if (remotes == null)
 			{
 				_dtm.WriteLog(LogType.WRN, "Unable to resolve: " + _dtm.Config().RemoteEndpointPort);
 				UtilitiesAndroid.ThreadSleep(3000);
 				return;					
 			}
 			
-			_dtm.WriteLog(LogType.INF, "Connecting to " + remote+":"+_dtm.Config().RemoteEndpointPort);				
-			
-			// 10000 is handed to StartAndWaitConnectionSuccess as its wait limit.
-			if (!_dtm.StartAndWaitConnectionSuccess(remote, _dtm.Config().RemoteEndpointPort, 10000))
-			{
-				_conFailure++;
-				_dtm.Status().CurrentIP = null;
-				_dtm.WriteLog(LogType.INF, "TCP Connection failure "+_conFailure);
-				// A failed connect backs off for 20 s, longer than the 3 s used for the other
-				// failures.
+			InetAddress remote = ConnectAny(remotes);
+			
+			if (remote == null)
+			{
+				// Once no address of this pass has connected, the loop backs off for 20 s, longer
+				// than the 3 s used for the other failures.
 				UtilitiesAndroid.ThreadSleep(20000);					
 				return;
 			}
@@ -190,12 +187,63 @@
 	}
 	
 	/**
+	 * Most addresses tried in one pass. Each attempt may use its whole wait limit, so a host name
+	 * with many dead addresses must not hold the loop for minutes.
+	 */
+	static final int MAX_CONNECT_TRIES = 4;
+	
+	/**
+	 * Tries the addresses in the given order, at most MAX_CONNECT_TRIES of them, and returns the
+	 * one that connected, or null when none did. _srv advances with every attempt, so the next
+	 * resolution starts after the last address tried here.
+	 */
+	private InetAddress ConnectAny(InetAddress[] remotes)
+	{
+		int tries = Math.min(remotes.length, MAX_CONNECT_TRIES);
+		
+		for (int i = 0; i < tries; i++)
+		{
+			if (i > 0)
+			{
+				// Lets the failed attempt settle before the next one starts.
+				UtilitiesAndroid.ThreadSleep(1000);
+				
+				// The gates passed at the start of the pass may no longer hold after a long wait,
+				// and a status other than Disconnected means the last attempt is still alive.
+				if (!_dtm.Enabled() ||
+					!_dtm.Status().TaxInited ||
+					_cm.getActiveNetwork() == null ||
+					_dtm.Status().Status() != DeviceTrackStatusEnum.Disconnected)
+				{
+					break;
+				}
+			}
+			
+			InetAddress remote = remotes[i];
+			_srv++;
+			_dtm.WriteLog(LogType.INF, "Connecting to " + remote+":"+_dtm.Config().RemoteEndpointPort);
+			
+			// 10000 is handed to StartAndWaitConnectionSuccess as its wait limit.
+			if (_dtm.StartAndWaitConnectionSuccess(remote, _dtm.Config().RemoteEndpointPort, 10000))
+			{
+				return remote;
+			}
+			
+			_conFailure++;
+			_dtm.Status().CurrentIP = null;
+			_dtm.WriteLog(LogType.INF, "TCP Connection failure "+_conFailure);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * RemoteEndpointIP is first parsed as an IPv4 literal; if parsing throws it is treated as a
-	 * host name, all its addresses are sorted and one is picked round-robin through _srv. Returns
-	 * null when the literal cannot be turned into an address, the lookup is empty or the host is
-	 * unknown.
-	 */
-	private InetAddress ResolveDns()
+	 * host name, and all its addresses are sorted and then rotated so that the one _srv points at
+	 * comes first. A literal gives an array of one. Returns null when the literal cannot be turned
+	 * into an address, the lookup is empty or the host is unknown.
+	 */
+	private InetAddress[] ResolveDns()
 	{
 		try
 		{
@@ -204,7 +252,7 @@
 			
 			try
 			{
-				return InetAddress.getByAddress(res);
+				return new InetAddress[] { InetAddress.getByAddress(res) };
 			}
 			catch(Exception excaddr)
 			{					
@@ -222,13 +270,20 @@
 					Arrays.sort(ips,_addrComp);
 					
 					// _srv may be negative, keep the index inside the array
-					int idx = (_srv++) % ips.length;
+					int first = _srv % ips.length;
 					// For example _srv = -7 with three addresses gives -7 % 3 = -1, corrected to
-					// index 2, and _srv moves on to -6.
-					if (idx < 0) idx += ips.length;
-					InetAddress sel = ips[idx];
-					_dtm.WriteLog(LogType.WRN, "DNS Resolved: "+ _dtm.Config().RemoteEndpointIP + " -> " + Utilities.ArrayPrint(" | ", ips)+" selected: "+sel);
-					return sel;
+					// index 2, so the order is 2, 0, 1.
+					if (first < 0) first += ips.length;
+					
+					InetAddress[] order = new InetAddress[ips.length];
+					
+					for (int i = 0; i < ips.length; i++)
+					{
+						order[i] = ips[(first + i) % ips.length];
+					}
+					
+					_dtm.WriteLog(LogType.WRN, "DNS Resolved: "+ _dtm.Config().RemoteEndpointIP + " -> " + Utilities.ArrayPrint(" | ", ips)+" selected: "+order[0]);
+					return order;
 				}
 				else
 				{
@@ -247,7 +302,7 @@
 	
 	/**
 	 * Starts at a random int, so the first pick among resolved addresses varies between runs; it
-	 * advances by one per host name resolution.
+	 * advances by one per address that ConnectAny tries.
 	 */
 	private int _srv = new Random().nextInt();
 
